The circle loading view can only go one way: loading, then success, and that is the end of it. It cannot be put back into the loading state, so a dialog that shows it again has nowhere to return to. Calling the success method a second time is also unsafe. It restarts the success frames and schedules a second finish, so the listener probably hears about one payment success twice. I want a repeated success call to be harmless. I also want a public way to reset the view to its original loading animation and label, which cancels any finish still waiting to fire.

Right now the view moves in one direction only. `initViews` sets `jd_circle_loading` on the image, casts the drawable to `AnimationDrawable` and starts it. `showSuccess` stops that animation, swaps in `jd_circle_ok`, adds up the frame durations, sets the text to `pay_ok` and posts a new `FinishRunnable(this)` on `handler` after that delay. Nothing runs the other way. The field `state` exists, but it is `private final int state = 1`, so it never changes and nothing reads it. The view has no record of what it is showing.

That missing state causes the first problem. `showSuccess` has no guard. Take the example from the existing comment, a success animation of 10 frames at 50 ms each. A call at time 0 posts a finish for 500 ms. A second call at 200 ms stops and restarts the success frames and posts another `FinishRunnable` for 700 ms. Both runnables stay queued on `handler`. `FinishRunnable` messages this view's handler, and that probably ends in `finishListener` being called. So one success would reach the listener twice. `LoadingDialog` calls `showSuccess` on a static `loadingView`, which makes a repeated call through a reused dialog quite possible.

The second problem is the lack of any reset. After `showSuccess` the image stays on the success frames and the text stays on `pay_ok`. The only way to get the loading spinner back is to build a new view. The dialog keeps a static `JDPayLoadingView`, so the natural fix belongs in the view itself: a public `showLoading()` that puts back the loading frames and the original label.

I want `state` to mean something. I keep the name, drop the `final`, and give it two private constants, `STATE_LOADING = 1` and `STATE_SUCCESS = 2`. The initial value stays 1, which now reads as "loading" and matches what the constructors do. `showSuccess` checks `state == STATE_SUCCESS` first and returns early, so the second call in the example does nothing and the only finish stays at 500 ms. A first call behaves as it does today: same frames, same delay, same text, same runnable type posted on the same handler.

For the reset I need two facts the view does not keep today. One is the label shown while loading. No loading string resource is referenced here, and the text comes from the inflated layout. So I capture `textView.getText()` in `initViews` before anything changes it and store it in `loadingText`. This avoids guessing a resource name and restores exactly what the layout showed. The other is the pending finish. `showSuccess` now keeps the `FinishRunnable` it posts in `pendingFinish`, and `showLoading` passes it to `handler.removeCallbacks`. Without that, resetting during the success frames would still fire the finish later, and the listener would be told about a success that is no longer on screen.

I could have written `showLoading` as a copy of the first lines of `initViews`, but then the set-image, cast and start sequence would exist three times. So I pull it into one private `startAnimation(int drawableRes)` helper. `initViews`, `showSuccess` and `showLoading` all call it. The comment about the cast throwing `ClassCastException` moves with the cast into the helper, where it stays true. `DrawableRes` values already go straight into `setImageResource`, so an `int` parameter fits them.

There are some edge cases. `showLoading` called while already loading restarts the loading frames and reapplies the same text, which is harmless. `showLoading` after the finish has fired finds `pendingFinish` still set. `removeCallbacks` on a runnable that already ran does nothing, and I clear the field anyway. One gap remains. If `FinishRunnable` has already run and its message is still queued on the handler, removing the runnable does not recall that message. That window is probably tiny, because the message is sent to the same looper right away, but a test should not promise more than the runnable being cancelled. `showSuccess` after `showLoading` works again because `state` is back to `STATE_LOADING`. This gives the full cycle the dialog needs.

Callers keep what they have. `setCircleFinishListenner`, `showSuccess`, the package-visible `finishListener` and `handler`, and both constructors keep their signatures. The `FinishRunnable(this)` call is unchanged. `LoadingDialog` compiles as before and sees the same behaviour on its single `showSuccess` call. The two new instance fields, the two new constants and the helper are private, and `showLoading` is the only new public name, which users have to call by name. The class header comment describes the lifecycle, so it gains a sentence about the ignored repeat and the reset.

A test should check these cases. After one `showSuccess`, exactly one finish reaches the listener after the summed frame duration. A second `showSuccess` before that adds no second delivery. `showLoading` during the success frames prevents delivery completely and restores the label the layout inflated with. A success after a reset delivers again.

In short, today two success calls 200 ms apart give two finishes, at 500 and 700 ms. After the change they give one finish at 500 ms. A `showLoading` at 300 ms gives no finish at all and brings back the inflated loading label instead of leaving `pay_ok` on screen.

@@ -3,7 +3,8 @@
  * inflate the layout into this view and start the loading frames. showSuccess swaps in the success
  * frame animation and success text. After the total duration of those frames, it posts
  * FinishRunnable, which messages this view's handler. finishListener is kept package-visible next
- * to that handler.
+ * to that handler. A repeated showSuccess is ignored, and showLoading returns the view to the
+ * loading frames and label, dropping a finish that has not fired yet.
  */
 package com.talrinor.payment.jdpaysdk.util.payloading;
 
@@ -27,7 +28,24 @@
  * 功  能  自定义圆圈加载进度
  */
 public class JDPayLoadingView extends LinearLayout {
-    private final int state = 1;
+    /**
+     * Loading frames are playing; showSuccess has not been called since the last reset.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Success frames are playing or have played; a finish is pending or already delivered.
+     */
+    private static final int STATE_SUCCESS = 2;
+
+    private int state = STATE_LOADING;
+    /**
+     * The label the layout shows while loading, kept so showLoading can put it back.
+     */
+    private CharSequence loadingText;
+    /**
+     * The finish posted by the last showSuccess, kept so showLoading can cancel it.
+     */
+    private Runnable pendingFinish;
     private final View rootView;
     CircleFinishListener finishListener;
     /**
@@ -61,7 +79,12 @@
     private void initViews() {
         imageView = (ImageView) rootView.findViewById(IdRes.img_show);
         textView = (TextView) rootView.findViewById(IdRes.tv_show);
-        imageView.setImageResource(DrawableRes.jd_circle_loading);
+        loadingText = textView.getText();
+        startAnimation(DrawableRes.jd_circle_loading);
+    }
+
+    private void startAnimation(int drawableRes) {
+        imageView.setImageResource(drawableRes);
         // The cast works only if the drawable resource is an animation-list; any other type throws
         // ClassCastException.
         animation = (AnimationDrawable) imageView.getDrawable();
@@ -69,12 +92,16 @@
     }
 
     public void showSuccess() {
+        // A second call while showing success would restart the frames and post another
+        // FinishRunnable, so the listener would hear about one success twice.
+        if (state == STATE_SUCCESS) {
+            return;
+        }
+        state = STATE_SUCCESS;
+
         // Stops the loading frames before the image is replaced.
         animation.stop();
-
-        imageView.setImageResource(DrawableRes.jd_circle_ok);
-        animation = (AnimationDrawable) imageView.getDrawable();
-        animation.start();
+        startAnimation(DrawableRes.jd_circle_ok);
 
         int duration = 0;
         // Adds up all frame durations. For example, 10 frames of 50 ms give a 500 ms delay, so the
@@ -85,8 +112,26 @@
 
         textView.setText(StringRes.pay_ok);
         int time = duration;
-        handler.postDelayed(new FinishRunnable(this), time);
+        pendingFinish = new FinishRunnable(this);
+        handler.postDelayed(pendingFinish, time);
 
+    }
+
+    /**
+     * Puts the view back to the loading frames and label, so the same view can be shown again
+     * after a success. A finish that has not fired yet is dropped, so the listener is not told
+     * about a success that is no longer on screen.
+     */
+    public void showLoading() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+
+        animation.stop();
+        startAnimation(DrawableRes.jd_circle_loading);
+        textView.setText(loadingText);
+        state = STATE_LOADING;
     }
 
     public void setCircleFinishListenner(CircleFinishListener circleFinishListenner) {
